The order bean stores the delivery address only as separate parts: company, first and last name, street, house number, zip code and city. Every place that needs a printable address, such as a shipping label, a customer note or a client detail view, has to join these parts itself. The only combined value offered today is the full name, and it leaves a trailing space when the last name is empty. The bean should offer the name, the street with house number, the zip code with city, and the whole address as ready lines. Empty parts should be left out, and the stored values and existing getters should stay as they are.

Today the bean keeps the address as plain strings: companyName, firstName, lastName, street, houseNumber, zipCode and city, each defaulting to an empty string. Each has a getter that returns the stored text unchanged. Callers already pull these out one by one, for example company name, first name, house number and city into a data map when registering item details. So any code that wants a readable address block has to put it together itself, and probably does so slightly differently in each place.

The one combined accessor, getfullName, builds firstName plus a space plus getLastName on every call. With first name "A" and the default empty last name it returns "A " with a trailing space. With an empty first name and last name "B" it returns " B" with a leading space. Its comment documents this, and callers may rely on that exact text, so I leave getfullName as it is. Changing its output would quietly alter whatever already consumes it.

Instead I add a few read-only composers that share one private static helper, joinNonEmpty. It takes any number of strings, skips nulls, trims each part, skips parts that are empty after trimming, and joins the rest with a single space. It never returns null. Trimming matters because nothing in the bean validates input. A street set to "Hauptstr. " or a house number of " " should not produce doubled or dangling spaces. Null handling matters because every setter accepts null: setLastName(null) is allowed, and getfullName would then produce "A null".

On top of the helper I add getNameLine for first and last name, placed right before getLastName. getStreetLine joins street and houseNumber, and getCityLine joins zipCode and city; both sit after getCity. getAddressLines returns a fresh List of the company name, the name line, the street line and the city line, in that order, and drops any line that comes out empty. The company name also goes through joinNonEmpty, so a whitespace-only company does not produce a blank first line. Each call builds a new ArrayList, so a caller that edits the list cannot affect the bean. That matches how toLinkedHashMap hands out a fresh map per call.

I considered storing the combined values in fields, for instance filling the unused fullName field from the setters. That would add state that can go stale whenever any single setter runs later, and the class deliberately keeps independent values such as orderStatus and orderStatusLabel unsynchronised. Computing on demand from the stored parts is simpler and always consistent. I also considered adding these values to toLinkedHashMap so the client gets them directly. That map is what the client receives, and its keys and order are part of the exchange, so I keep it exactly as it is.

The country stays out of the address lines. The bean only holds countryISO as an Integer (and shippingCountry as another Integer), and no country name is available here. Turning the number into text would need a lookup that belongs elsewhere. The doc comment on getAddressLines says the country is not part of the lines, so callers are not surprised.

Two examples. First name "A", last name "", street "Hauptstr.", house number "5", zip "12345", city "Ort", company "". Today a caller gets getfullName "A " and has to assemble the rest by hand. With the new methods, getNameLine gives "A", getStreetLine gives "Hauptstr. 5", getCityLine gives "12345 Ort", and getAddressLines gives the three entries "A", "Hauptstr. 5", "12345 Ort", with no line for the empty company. On a fresh bean with all defaults, every composer returns an empty string and getAddressLines returns an empty list. getfullName still returns " " there, as it does today.

The edge cases to cover are whitespace-only parts, which count as empty, and nulls set through setters, which are skipped rather than printed as "null". A street without a house number yields just the street. That is typical for values like a Packstation entry where the number is part of the street text; the isPackstation flag is only an Integer and is not consulted. Only parts are trimmed, not characters inside them, so "Hauptstr.  5" with an internal double space stays as stored.

Beyond the new methods, I need imports for java.util.ArrayList and java.util.List next to the existing LinkedHashMap import. I also add a short comment on the address fields saying they are stored as given and only combined on read. No existing signature, default or map key changes, so the calls to getCompanyName, getFirstName, getHouseNumber, getCity and getCustomerId elsewhere keep compiling and returning the same values.

A test should pin down getNameLine for "A"/"B", for "A"/"" and for "A"/null. It should check getStreetLine with and without a house number and getCityLine with padded input such as " 12345 " and "Ort ". It should check that getAddressLines keeps the order company, name, street, city and omits empty lines. It should check that two calls return distinct list instances. And it should confirm that getfullName still returns "A " for the default last name, so the old behaviour is visibly kept.

@@ -9,7 +9,9 @@
  */
 package com.calrilor.host.logistic.core.logistic.model.iteration.beans;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 
@@ -73,6 +75,10 @@
 	private String fullName 				= "";
 	private String firstName 				= "";
 	private String lastName 				= "";
+	/**
+	 * The address parts are stored as given; getNameLine, getStreetLine, getCityLine and
+	 * getAddressLines only combine them on read and never change the stored values.
+	 */
 	private String street 					= "";
 	private String houseNumber 				= "";
 	private String zipCode 					= "";
@@ -235,6 +241,14 @@
 		return this.firstName + " " + this.getLastName();
 	}
 	
+	/**
+	 * Joins first and last name with one space, skipping empty parts; first name "A" with the
+	 * default empty last name gives "A" without the trailing space that getfullName keeps.
+	 */
+	public String getNameLine(){
+		return joinNonEmpty(this.firstName, this.lastName);
+	}
+	
 	public String getLastName(){
 		return this.lastName;
 	}
@@ -253,6 +267,21 @@
 	
 	public String getCity(){
 		return this.city;
+	}
+	
+	/**
+	 * Joins street and house number with one space, skipping empty parts; "Hauptstr." with "5"
+	 * gives "Hauptstr. 5", a street without house number is returned alone.
+	 */
+	public String getStreetLine(){
+		return joinNonEmpty(this.street, this.houseNumber);
+	}
+	
+	/**
+	 * Joins zip code and city with one space, skipping empty parts.
+	 */
+	public String getCityLine(){
+		return joinNonEmpty(this.zipCode, this.city);
 	}
 	
 	public Integer getPaymentProgress(){
@@ -612,5 +641,46 @@
 		return this;
 	}
 	
+	/**
+	 * Gibt die Anschrift als Zeilen zurueck: company name, name line, street line and city line
+	 * in this order, leaving out every line that comes out empty. The country is held only as
+	 * the numeric countryISO and is not part of the lines. A new list is built per call.
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> getAddressLines(){
+		List<String> lines = new ArrayList<String>();
+		String[] candidates = {
+			joinNonEmpty(this.companyName),
+			this.getNameLine(),
+			this.getStreetLine(),
+			this.getCityLine()
+		};
+		for(String line : candidates){
+			if(!line.isEmpty()){
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Trims every part, skips null and empty parts and joins the rest with one space.
+	 * Never returns null.
+	 */
+	private static String joinNonEmpty(String... parts){
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.trim().isEmpty()){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(" ");
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	
 
 }
